Turning on the draw-on-map toggle for an airfield file looks up the file's waypoint in the background and then opens the map there. The lookup takes no notice of what happens next. If the user switches the toggle off again, or another file becomes the active overlay, before the waypoint arrives, the map still opens for a chart that is no longer drawn. Switching off and on again quickly can open it twice. The map should open only for the most recent switch-on, and only while this file is still the active overlay.

The toggle handler does two things when the file is not yet active. It assigns `airfieldFile` to `georeferencedDocumentSettings.activeFile`, and it calls `showDapGeoOverlay`, which starts a waypoint lookup on `Schedulers.io()`. When the file is already active, the handler only sets `activeFile` to null. Nothing in that branch touches a lookup that an earlier tap has started.

The cause is that `showDapGeoOverlay` returns nothing, so the handler has no hold on the work it starts. The subscription ends after one database emission or when AutoDispose sees the view lifecycle finish. Neither condition has anything to do with the toggle. Once a waypoint reaches the main thread, the subscriber turns it into a `Location` and posts a `ShowMapsEvent` without asking whether the overlay is still wanted.

Take a file whose `pdf` is "ABC.pdf" while `activeFileName` is null. The first tap makes the file active and starts the lookup. A second tap arrives while the database is still being read, finds the names equal, and clears `activeFile`. Under the present lines the waypoint then arrives and the event is posted anyway, so the user is sent to the map for a chart they have just switched off. Under the new lines the second tap disposes the lookup first, and no event follows.

A third tap shows the other half of the problem. With on, off and on again in quick succession, the present code has two independent lookups for the same waypoint, and each of them posts its own event. If the first event has already opened the map, the second one can move it again after the user has started panning. With the new lines the second tap drops the first lookup, so only the lookup from the third tap can post.

I therefore keep the `Disposable` that the subscription yields in a field, `overlayLookup`, and let a small `toggleOverlay` function own it. The function disposes whatever is pending before it looks at the active state, because an older lookup is out of date whichever way the new tap goes. Putting the disposal only in the switch-off branch would cover the on-then-off sequence, but it would miss a case where the overlay is switched off from somewhere else and then switched on again here.

Disposal alone is not enough, because `activeFile` lives in a settings object that is injected into this fragment and is probably shared with other screens. Another file can become active while this view is still alive, and no tap in this fragment would announce it. For that reason the subscriber also checks that this file is still the active overlay before it posts. If `activeFileName` has become "XYZ.pdf" by the time the waypoint for "ABC.pdf" arrives, the present lines post the event and the new lines stay silent.

The check on its own would not be enough either. In the on, off, on sequence the file is active again when both results arrive, so both would pass the check and the map would still be opened twice. The two measures cover different cases: disposal handles repeated taps here, and the check handles changes made elsewhere. I considered a request counter compared at delivery, but it would duplicate what the `Disposable` already offers, and it would leave the abandoned lookup running to its end.

Threading is simple. The menu handler runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the delivery there too, so a tap and a delivery cannot interleave. If the tap comes first, the subscription is disposed before the result is handed over. If the delivery comes first, the overlay was still active at that moment and opening the map is right. The same hop to the main thread means the subscriber cannot run before `overlayLookup` has been assigned.

The view lifecycle handling stays as it is, since `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` remains in the chain. After the view is destroyed the field may still refer to a finished subscription. Disposing that one again is harmless, and the next tap replaces the reference. I see no need for extra cleanup in a lifecycle callback.

The comparison between `airfieldFile.pdf` and `activeFileName` stands in both the toggle handler and the menu preparation, and the delivery check would make a third copy. I give it one name, `isActiveOverlay`, so the icon, the tap and the delivery agree on what active means. If both names were null the comparison would be true, exactly as it is now. That does not matter in the menu preparation, because the toggle is removed there for a file without a PDF. The check does rely on `activeFileName` following `activeFile` straight after the assignment. The existing toggle logic probably relies on that as well, but it is worth confirming in the settings class.

Some behaviour is deliberately left alone. A closed database still maps to `NONE`, so the overlay becomes active without the map opening. Switching the overlay back off in that case would take away something the user can probably still use by opening the map themselves, and it is a separate question. The order of assigning `activeFile` and then starting the lookup is also unchanged, though the delivery check does not need that order. The injected `bus` property keeps its name and type, which matters because the members injector sets it through `injectBus`.

A test should control the moment at which the database emits, with the io and main schedulers replaced by test schedulers. One tap followed by the emission should post exactly one `ShowMapsEvent` at the waypoint's latitude and longitude. On then off before the emission should post none. On, off, on should post exactly one. Finally, switching on and then assigning a different file to `activeFile` directly should post none, which pins down the delivery check separately from the disposal.

@@ -3,7 +3,9 @@
  * georeferenced overlay on the map. The file comes from the fragment arguments written by create.
  * loadFileIfPresent opens the file into the DocumentView and closes any document held before it.
  * Turning the toggle on updates georeferencedDocumentSettings, looks up the file's waypoint in the
- * user-selected database on an IO thread, and posts a ShowMapsEvent on the bus at that waypoint.
+ * user-selected database on an IO thread, and posts a ShowMapsEvent on the bus at that waypoint,
+ * provided the file is still the active overlay by then. Each tap on the toggle drops the lookup
+ * that an earlier tap left running.
  * Menu preparation and search expand or collapse keep the enclosing AirfieldFragment's
  * searchExpanded flag in step.
  */
@@ -39,6 +41,7 @@
 import com.squareup.otto.Bus
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -58,6 +61,21 @@
      * through create or otherwise given that argument before any member touches it.
      */
     private val airfieldFile by parcelableArgument<AirfieldFile>(KEY_AIRFIELD_FILE)
+
+    /**
+     * The waypoint lookup started by the latest switch-on of the map toggle, or null when the
+     * latest tap switched the overlay off. It may already have finished. Only touched on the main
+     * thread.
+     */
+    private var overlayLookup: Disposable? = null
+
+    /**
+     * Whether this file is the active overlay, matched by PDF name. The settings can change outside
+     * this fragment, so the answer is worked out on every read. It is only meaningful for a file
+     * that has a PDF name.
+     */
+    private val isActiveOverlay: Boolean
+        get() = airfieldFile.pdf == georeferencedDocumentSettings.activeFileName
 
     /**
      * Joins apt and name with a dash, so apt "ABC" and name "Chart" give "ABC-Chart".
@@ -97,15 +115,7 @@
         addMenu(R.menu.airfield_file_fragment, { menuItem ->
             return@addMenu when (menuItem.itemId) {
                 R.id.airfield_file_draw_on_map_toggle -> {
-                    // Active state is matched by PDF name: a file that is already active is
-                    // switched off by clearing activeFile, otherwise it becomes active and the map
-                    // is shown at its waypoint.
-                    if (airfieldFile.pdf == georeferencedDocumentSettings.activeFileName) {
-                        georeferencedDocumentSettings.activeFile = null
-                    } else {
-                        georeferencedDocumentSettings.activeFile = airfieldFile
-                        showDapGeoOverlay(ersaDBManager, bus, airfieldFile)
-                    }
+                    toggleOverlay()
                     // Invalidating the menu reruns the prepare callback below, which refreshes the
                     // checked state and the icon.
                     mainActivity?.invalidateMenu()
@@ -121,7 +131,7 @@
                 if (airfieldFile.pdf == null || !airfieldFile.hasDapGeo) {
                     menu.removeItem(it.itemId)
                 } else {
-                    val isChecked = airfieldFile.pdf == georeferencedDocumentSettings.activeFileName
+                    val isChecked = isActiveOverlay
                     it.isChecked = isChecked
                     it.setIcon(if (isChecked) R.drawable.ic_map_minus else R.drawable.ic_map_plus)
                 }
@@ -139,11 +149,33 @@
         super.onSearchCollapse()
     }
 
-    private fun showDapGeoOverlay(ersaDBManager: ErsaDBManager, bus: Bus, airfieldFile: AirfieldFile) {
+    /**
+     * Switches the overlay off by clearing activeFile when this file is already active. Otherwise
+     * makes this file active and shows the map at its waypoint once that has been looked up.
+     */
+    private fun toggleOverlay() {
+        // A lookup still running belongs to an earlier tap. It is dropped whichever way this tap
+        // goes, so it can neither open the map after the overlay is switched off nor open it a
+        // second time after the overlay is switched back on.
+        overlayLookup?.dispose()
+        overlayLookup = null
+
+        if (isActiveOverlay) {
+            georeferencedDocumentSettings.activeFile = null
+        } else {
+            georeferencedDocumentSettings.activeFile = airfieldFile
+            overlayLookup = showDapGeoOverlay(ersaDBManager, bus, airfieldFile)
+        }
+    }
+
+    /**
+     * Starts the waypoint lookup and returns its subscription, so the caller can drop it.
+     */
+    private fun showDapGeoOverlay(ersaDBManager: ErsaDBManager, bus: Bus, airfieldFile: AirfieldFile): Disposable {
         // take(1) uses only the first database emission. A closed database maps to NONE ahead of
         // filterNotNull, so no event follows. AutoDispose ties the subscription to the view
         // lifecycle, so a result arriving after the view is destroyed is not delivered.
-        ersaDBManager.userSelectedDatabase()
+        return ersaDBManager.userSelectedDatabase()
             .subscribeOn(Schedulers.io())
             .take(1)
             .map { db -> if (db.isOpen) db.getWaypoint(airfieldFile.wptRecordId).toOptional() else NONE }
@@ -151,8 +183,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({ waypoint ->
-                val location = Location.fromLatLong(waypoint.latitude, waypoint.longitude)
-                bus.post(ShowMapsEvent(location))
+                // The active file can also be changed outside this fragment while the lookup runs.
+                if (isActiveOverlay) {
+                    val location = Location.fromLatLong(waypoint.latitude, waypoint.longitude)
+                    bus.post(ShowMapsEvent(location))
+                }
             }, { error ->
                 log.error("Error retrieving waypoint for file: $airfieldFile", error)
             })
